The upgrade progress bar has nine segments but reveals one for every ten percent of progress. It therefore shows as completely full from 90% onward, while the update is still running. Users who watch the bar can think the upgrade has finished and disconnect or close the screen too early.

The bar should spread its nine segments evenly over the whole 0–100 range, so that it looks full only when progress reaches 100. Values outside that range should still give a sensible empty or full bar.

Today setProgress computes the last visible index as prg / 10 - 1 and shows every segment up to that index. That means one segment per full ten percent. The view holds nine segments, and the comment in setProgress says plainly that 90 or more shows all nine. So the bar is already completely full at 90, 91 and 99. It looks exactly the same as at 100.

The activity that drives the bar passes the running upgrade progress and then passes 100 once the upgrade is done. So the final stretch of the transfer, from 90 to 99 percent, is shown as a finished bar. For a firmware upgrade over BLE, the end of the transfer is the moment the user must not walk away. A bar that looks finished during that stretch is the real defect. Only reaching 100 should fill the bar.

The cause is that the step size of ten is hard-coded and does not match the number of segments. Nine segments over a 0–100 scale give about 11.1 percent per segment. I want the count of visible segments to be proportional to the progress: prg multiplied by the segment count, divided by the maximum progress, rounded down. Because it rounds down, the ninth segment appears only when prg * 9 / 100 reaches 9, and that happens only at 100. I name the maximum as a constant, MAX_PROGRESS. This keeps the scale in one place, and the comments can refer to it. I also base the formula on mUdProgressViewList.size() rather than a literal nine. A different segment count in the layout would then stay correct.

I considered just changing the divisor from 10 to 11, or subtracting something. That still ties the mapping to a magic number, and it rounds oddly at the ends. For example, 99 / 11 - 1 gives 8, but 100 / 11 - 1 gives 8 as well, so the bar would already be full at 99. The proportional formula gets both ends right without special cases.

Some examples with values. At 35, the old code gives 35 / 10 - 1 = 2, so three segments show. The new code gives 35 * 9 / 100 = 3 visible segments, so the middle of the range looks the same. At 95, the old code gives index 8, so all nine are visible. The new code gives 855 / 100 = 8, so one segment stays hidden until the end. At 100 both give nine, so the final call the activity makes still fills the bar. The first segment now appears at 12 rather than 10, because 11 * 9 = 99 gives 0. That matches the evenly spread steps.

For edge cases, I clamp prg to the range 0 to MAX_PROGRESS before scaling. Negative values would already give a count of zero or less in Java's integer division. But a very large value multiplied by the segment count could overflow int and turn negative, which would empty the bar instead of filling it. After clamping, any value below 0 shows an empty bar and any value above 100 shows a full one, as the old code did for those ranges. The comparison in the loop changes from i <= viewNum to i < visibleCount, because the new value is a count and not a last index. Hidden segments still use INVISIBLE, so the bar keeps its size as before.

Several comments become false and need mending. The file header says one segment appears per ten percent. The comment inside setProgress walks through the old formula and says 90 shows all nine. I rewrite both and add a short doc comment on setProgress that states the accepted range and the clamping. The constructor still calls setProgress(0), which still hides everything, so init needs no change.

A test should pin down these cases. 0 and anything below 10 show nothing. 35 shows three segments. 90 and 99 show eight. 100 shows nine. Negative values show none, and values above 100 show all nine. A very large value such as Integer.MAX_VALUE must show all nine rather than none.

@@ -1,7 +1,8 @@
 /*
- * Draws an update progress bar of nine segments, revealing one more segment for each ten percent
- * of progress. Construction inflates the segment layout, collects its nine views in fill order,
- * and starts with every segment hidden by calling setProgress(0).
+ * Draws an update progress bar of nine segments, spreading them evenly over progress from 0 to
+ * MAX_PROGRESS so that the bar is only full once progress reaches MAX_PROGRESS. Construction
+ * inflates the segment layout, collects its nine views in fill order, and starts with every
+ * segment hidden by calling setProgress(0).
  */
 package com.lordatia.blemodel.views;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class UpdateProgressView extends LinearLayout {
+
+    /**
+     * Progress value at which every segment is visible.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Segment views in fill order; index 0 is the first to appear.
@@ -55,13 +61,22 @@
         setProgress(0);
     }
 
+    /**
+     * Shows the share of segments that matches prg, a percentage from 0 to MAX_PROGRESS. Values
+     * outside that range are clamped, so the bar is empty below 0 and full above MAX_PROGRESS.
+     */
     public void setProgress(int prg) {
-        // Integer division gives the last visible index. Progress 35 gives 35/10-1 = 2, which
-        // shows segments 0 to 2. Any value below 10 yields -1 or less and hides every segment, and
-        // 90 or more shows all nine.
-        int viewNum = prg / 10 - 1;
+        if(prg < 0) {
+            prg = 0;
+        } else if(prg > MAX_PROGRESS) {
+            prg = MAX_PROGRESS;
+        }
+        // Scale the percentage onto the segment count and round down, so the last segment only
+        // appears at MAX_PROGRESS. With nine segments, 35 gives 35*9/100 = 3 visible segments,
+        // anything below 12 hides every segment, 99 shows eight and only 100 shows all nine.
+        int visibleCount = prg * mUdProgressViewList.size() / MAX_PROGRESS;
         for(int i = 0; i < mUdProgressViewList.size(); i++) {
-            if(i <= viewNum) {
+            if(i < visibleCount) {
                 mUdProgressViewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the space of hidden segments, so the bar's size
